The tip banner can only be dismissed by the user tapping its close button, and once it is hidden nothing can bring it back. Screens cannot hide a tip in code, react when a tip is dismissed, or offer a "show tips again" option. The close button also misbehaves. Tapping it again while the banner is sliding out restarts the animation. For a tip that has no stored entry, every such tap appends another duplicate entry to the saved list. Hosts need to dismiss, restore and observe a tip, and each tip should keep exactly one stored entry.

Today the whole life of the banner is decided in the constructor plus one private click handler. The constructor reads the XML attributes, loads the stored entries through TipsStore, and looks for the one whose id equals tipId. If that entry says the tip should not appear, it hides the layout and returns early. Because of that early return the close button is never wired. Otherwise the close button calls dismissTip with the layout, the id and the store as arguments. dismissTip starts a 400 ms slide-and-fade, collapses the layout when it ends, and immediately writes the list back with this tip hidden.

There are two kinds of gap here. The first is missing capability. Everything the view needs to act (the layout, the id, the store) lives in constructor locals that are captured by a lambda. Nothing outside the close button can trigger a dismissal. Nothing can undo one, and nothing tells the host that one happened. A settings screen that wants to restore tips, or an action button that should also dismiss its tip, has no way in.

The second gap is a real defect in the persistence step. When no stored entry matched, matchedTip is null and dismissTip appends a new TipsEntity(tipId, false). matchedTip is never updated afterwards, so it stays null. The close button is still clickable for the whole 400 ms while the banner slides and fades. A second tap in that window appends another entry and restarts the animation from the beginning. Take an id "welcome" and an empty store: two quick taps leave the saved JSON holding two entries, both with id "welcome" and shouldAppear false. A third tap makes three. The existing comment even admits that each click while unmatched appends another entry.

I want the view to keep its own state in fields and to expose a small public surface around it. A public dismiss() does exactly what the close tap does, and the close button simply calls it. A public showTip() brings the banner back and stores the tip as visible again. isTipShown() reports the current state. A listener interface with a setter lets the host hear about every dismissal, whether it came from the button or from code. The private dismissTip with its four parameters goes away. It is private, so nothing else can depend on it. The layout, tipId and tipsStore become fields instead of locals.

A single boolean, tipHidden, carries the state. It is set at the very start of dismiss() and checked there, so a second tap or a repeated programmatic call while the banner is leaving does nothing. This stops both the restarted animation and the second write in one place. I prefer this to disabling the exit button, because the programmatic path needs the same guard and would not be covered by a disabled button. The constructor sets the same flag when the stored entry says the tip is hidden.

That hidden-at-start case is why the early return has to go. If the constructor still returned before wiring the close button, a banner restored with showTip() would come back with a dead close button. Instead the loop marks the tip hidden, hides the layout and breaks, and the listener is always attached. Wiring a listener to a view that is GONE is harmless, because it cannot be tapped until it is visible again. The comments in the loop and in the class header that describe the skipped listener become false and have to be rewritten.

Persistence moves into one private helper that takes the desired visibility. It builds a fresh TipsEntity(tipId, shouldAppear). It finds the remembered entry by identity, which still works because TipsEntity does not override equals and matchedTip always comes from this same list. It replaces that entry, or appends the new one when there is none. Then it makes the new object the remembered entry. That last step is what fixes the duplicates: after the first write, matchedTip is no longer null, so any later write for the same id replaces the entry instead of appending. The helper still serialises the full list with Gson and hands it to saveTips, so the stored format does not change.

Restoring the banner is the delicate part. The slide-out leaves translationX at 300 and alpha at 0. After that ViewUtils.collapse runs, and that probably shrinks the layout's height and sets it GONE, possibly through a view animation of its own. showTip() therefore resets translation and alpha, clears any running view animation, and restores the height. It sets visibility back to VISIBLE. I do not want to guess the height the XML gave the layout, so the constructor records layout.getLayoutParams().height right after inflation. Inflating with this view as the root means the params already exist at that point. That needs ViewGroup imported for the params type.

There is a race if showTip() is called within those 400 ms. The animator set is kept in a field so showTip() can cancel it. On Android a cancelled animator still calls onAnimationEnd, which today would collapse the banner right after it was restored. So onAnimationEnd collapses only while tipHidden is still true. showTip() clears the flag before cancelling, so a cancelled slide-out no longer collapses the banner that was just brought back.

The listener fires once per real dismissal. It fires right after the animation starts and the state is saved, matching the existing behaviour of saving without waiting for the animation. Guarded repeat calls return before reaching it, so a host never sees two dismissals for one hide. showTip() does not notify anyone. Nothing asks for a restore event, and adding one would widen the surface without a user.

Worked example, under the new code, with the empty store and id "welcome". The first tap sets tipHidden, starts the animation, appends {welcome, false}, remembers it, and notifies the listener. A second tap during the slide returns immediately, so the list still holds one entry. Calling showTip() afterwards replaces that entry with {welcome, true} and shows the banner at full opacity in place. The list has one entry throughout. Now take a store whose entry for "welcome" is already hidden. The constructor hides the layout and marks the state. showTip() restores the layout with its recorded height and rewrites the entry as visible. The close button then works normally.

Behaviour a caller can already see stays as it is. The XML attributes, the missing-id exception and its message, the animation timing and easing, and the three existing public setters are untouched. The stored JSON shape is unchanged; only the count of duplicate entries differs.

A test should cover several cases. For an unmatched id, two dismiss() calls, or two close taps, should produce exactly one saved entry with shouldAppear false and one listener callback. dismiss() followed by showTip() should leave one entry with shouldAppear true, plus alpha 1 and translationX 0 on the layout. A tip constructed as hidden should become visible after showTip() and then be dismissable again through the close button. Cancelling mid-animation via showTip() must leave the layout visible rather than collapsed.

@@ -1,9 +1,9 @@
 /*
  * Dismissible tip banner whose title, text, action visibility and id come from XML attributes.
  * When built, it loads the stored tip entries, and if the entry for its id is marked hidden, it
- * hides the banner and never wires the close button. Tapping close slides and fades the banner
- * out, collapses it afterwards, and writes the whole entry list back through TipsStore as JSON
- * with this tip marked hidden.
+ * starts out hidden. Tapping close, or calling dismiss(), slides and fades the banner out,
+ * collapses it afterwards, and writes the whole entry list back through TipsStore as JSON with
+ * this tip marked hidden. showTip() brings a hidden banner back and stores it as visible again.
  */
 package eu.soltavia.utils;
 
@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,18 +42,40 @@
     LinearLayout actionButton;
     ImageView exitButton;
     /**
-     * The stored entry with this view's id, or null when none matched; dismissTip replaces it by
-     * its position in tips.
+     * The stored entry with this view's id, or null when none matched; storeTipState replaces it
+     * by its position in tips and then remembers the replacement.
      */
     TipsEntity matchedTip = null;
     List<TipsEntity> tips = new ArrayList<>();
+    LinearLayout layout;
+    /**
+     * The layout height from the inflated XML, restored by showTip() after a collapse.
+     */
+    int layoutHeight;
+    String tipId;
+    TipsStore tipsStore;
+    /**
+     * True while the banner is dismissed or being dismissed; guards against repeated dismissal and
+     * tells the end of the slide-out whether it should still collapse the banner.
+     */
+    boolean tipHidden = false;
+    AnimatorSet dismissAnimation;
+    OnTipDismissListener dismissListener;
+
+    /**
+     * Notified once each time the tip is dismissed, whether by the close button or by dismiss().
+     */
+    public interface OnTipDismissListener {
+        void onTipDismissed(String tipId);
+    }
 
     public TipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflate(context, R.layout.tips_view, this);
 
-        LinearLayout layout = findViewById(R.id.layout);
+        layout = findViewById(R.id.layout);
+        layoutHeight = layout.getLayoutParams().height;
         actionButton = findViewById(R.id.actionButton);
         actionText = findViewById(R.id.take_me_there);
         subText = findViewById(R.id.subText);
@@ -60,7 +83,7 @@
         exitButton = findViewById(R.id.exit);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TipsView, 0,0);
-        String tipId = a.getString(2);
+        tipId = a.getString(2);
         boolean showAction = a.getBoolean(0, false);
         String subTextString = a.getString(1);
         String title = a.getString(3);
@@ -79,29 +102,36 @@
         // message.
         Objects.requireNonNull(tipId, "tipId field is required!");
 
-        TipsStore tipsStore = TipsStore.getInstance(context);
+        tipsStore = TipsStore.getInstance(context);
         tips = tipsStore.getTips();
 
-        // A null list from the store becomes an empty list, so dismissTip can still add to it.
+        // A null list from the store becomes an empty list, so storeTipState can still add to it.
         if(tips != null) {
             for(TipsEntity tip : tips) {
                 if(tip.getId().equals(tipId)) {
                     matchedTip = tip;
                     if(!tip.isShouldAppear()) {
                         layout.setVisibility(GONE);
-                        // Returning here skips the close listener, so a hidden banner has no
-                        // dismiss handler.
-                        return;
+                        // The close listener is still wired below, so the banner works again
+                        // once showTip() brings it back.
+                        tipHidden = true;
                     }
                     break;
                 }
             }
         } else tips = new ArrayList<>();
 
-        exitButton.setOnClickListener(view -> dismissTip(layout, tipId, tipsStore, view));
-    }
-
-    private void dismissTip(LinearLayout layout, String tipId, TipsStore tipsStore, View view) {
+        exitButton.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Slides and fades the banner out, collapses it afterwards and stores this tip as hidden.
+     * Does nothing when the banner is already hidden or on its way out.
+     */
+    public void dismiss() {
+        if(tipHidden)
+            return;
+        tipHidden = true;
         AnimatorSet animatorSet = new AnimatorSet();
         // Both animations last 400 ms with a circular ease-in: the banner moves 300 px right while
         // fading from 1 to 0.
@@ -117,8 +147,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Collapsing waits until the slide and fade have finished.
-                ViewUtils.collapse(layout);
+                // Collapsing waits until the slide and fade have finished, and is skipped when
+                // showTip() cancelled the animation to bring the banner back.
+                if(tipHidden)
+                    ViewUtils.collapse(layout);
             }
 
             @Override
@@ -131,20 +163,62 @@
 
             }
         });
+        dismissAnimation = animatorSet;
         animatorSet.start();
-        // A new hidden entry is added when no stored entry matched; a matched entry is replaced
-        // by a hidden one. Each click while unmatched appends another
-        // entry.
-        if(matchedTip == null) {
-            tips.add(new TipsEntity(tipId, false));
+        // Saving starts right after the animation begins, without waiting for it.
+        storeTipState(false);
+        if(dismissListener != null)
+            dismissListener.onTipDismissed(tipId);
+    }
+
+    /**
+     * Brings a dismissed banner back and stores this tip as visible again. Does nothing when the
+     * banner is already shown.
+     */
+    public void showTip() {
+        if(!tipHidden)
+            return;
+        tipHidden = false;
+        if(dismissAnimation != null) {
+            dismissAnimation.cancel();
+            dismissAnimation = null;
+        }
+        layout.clearAnimation();
+        layout.setTranslationX(0);
+        layout.setAlpha(1);
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        params.height = layoutHeight;
+        layout.setLayoutParams(params);
+        layout.setVisibility(VISIBLE);
+        storeTipState(true);
+    }
+
+    public boolean isTipShown() {
+        return !tipHidden;
+    }
+
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Writes the whole entry list back with this tip's entry set to the given visibility. The
+     * first write for an id without a stored entry adds one and remembers it, so later writes
+     * replace that entry instead of appending another.
+     */
+    private void storeTipState(boolean shouldAppear) {
+        TipsEntity updated = new TipsEntity(tipId, shouldAppear);
+        // indexOf finds matchedTip by identity, because TipsEntity does not override equals;
+        // this works because matchedTip is always taken from, or put into, this same list.
+        int index = matchedTip == null ? -1 : tips.indexOf(matchedTip);
+        if(index < 0) {
+            tips.add(updated);
         } else {
-            // indexOf finds matchedTip by identity, because TipsEntity does not override equals;
-            // this works because matchedTip was taken from this same list.
-            tips.set(tips.indexOf(matchedTip), new TipsEntity(tipId, false));
+            tips.set(index, updated);
         }
+        matchedTip = updated;
         Gson gson = new Gson();
-        // Saving starts right after the animation begins, without waiting for it, and stores the
-        // full list each time.
+        // Stores the full list each time.
         tipsStore.saveTips(gson.toJson(tips));
     }
 
